Date-time fields in fixed-width or legacy messages are often padded with something other than blanks, such as asterisks, underscores or non-breaking spaces. Today the "Trim" property removes only ordinary whitespace and control characters, so this padding reaches the parser together with the date. Please let a configuration name further characters to strip from both ends of the input, through a String property called "TrimCharacters". It should work only when "Trim" is on, and in addition to the whitespace trimming. Configurations that do not set it must behave exactly as they do now.

The input side of this converter has one knob for cleaning up text. When `_trim` is set, `objectFromString` runs `val.trim()` and hands the result to `makeDateTimeFromString`; otherwise the value goes through as it came. `String.trim()` strips characters up to and including the space, U+0020, from both ends and nothing else. That suits blank-padded fields, but a field padded with any other filler keeps its filler, and nothing in the trim handling lets a configuration say otherwise.

Take the input `**20240315**` with "Trim" set to true. Under the present lines `val.trim()` finds nothing to remove, because an asterisk lies above the space, so `**20240315**` is what `makeDateTimeFromString` receives. For a format describing only the eight digits that most likely ends in a parse failure. With "TrimCharacters" set to `*`, the same call passes on `20240315`. A leading non-breaking space behaves alike: U+00A0 is greater than U+0020, so `trim()` leaves it in place, and it goes only once it is listed.

I want the listed characters to add to the whitespace rule rather than replace it. Padding is often mixed, for example `* 20240315 *`, and two passes in a fixed order would get that wrong: trimming whitespace first does nothing, and stripping asterisks next leaves ` 20240315 ` with its blanks. A single scan from each end, treating a character as removable if it is at or below the space or is in the list, yields `20240315` whatever the order. It also spares the user from having to list the space again.

A regular expression taken as the property value would be more general, but it asks people to escape characters like `*` and `.`, which are exactly the fillers they are likely to have, and it opens the door to edits in the middle of the text. A plain set of characters matched with `indexOf` has no escaping and can only ever touch the ends. Interior characters stay, so an asterisk between date and time is still the parser's business.

"Trim" remains the switch. If "TrimCharacters" is given while `_trim` is false, the text is passed on untouched. Letting the new property turn trimming on by itself would make "Trim" set to false mean two different things, and someone reading a configuration should be able to trust that flag. The comment on the property has to say this, since the combination is otherwise silent.

Compatibility rests on the absent case. When the property is missing, the stored value is null and the code still calls `value.trim()` directly, so existing configurations get the same string as before. An empty property value needs no special treatment either: `indexOf` never finds anything in it, only the comparison with the space remains, and that is the same rule `trim()` applies. Unlike `_trim`, which keeps its earlier value when its property is absent, the character set is simply assigned on each `setProperties` call; for a null default that is the simpler form.

Two edge cases deserve thought. A field made up wholly of filler, such as `********`, becomes the empty string, which is what a field of eight blanks already becomes when trimming is on, so the parser meets no new kind of input. The other is a careless list: with `0` in it, `20240110` would lose its last digit and become `2024011`. The converter cannot tell a padding zero from a date digit at this point, and refusing digits outright would shut out formats where they could be harmless, so I document the risk instead of rejecting the setting.

Other classes lean on this one. The COBOL `DateTimeConverter` creates a `GenericDateTimeConverter` as its helper, and `ConfigurableDateTimeConverter` extends it and calls `super.objectFromString`. Neither has to change, since no signature moves. Whether each passes its full property map to `setProperties` still has to be checked, as does whether the property must be declared somewhere before the configuration tooling offers it. The class comment lists the properties that are read and mentions the trim flag, so it has to take in the new one.

A test should pin down the value that reaches parsing in each combination: `**20240315**` parses to the same date as `20240315` when both properties are set, and is handled as today when "TrimCharacters" is absent or "Trim" is false. I would add the mixed `* 20240315 *` case, one with filler on a single side, and one with a listed character in the middle to show that it survives. A blank-padded value with an empty "TrimCharacters" would confirm that the hand-written scan agrees with `trim()`.

@@ -1,8 +1,8 @@
 /*
- * Converts date-time text to objects and back, using the "Format", "ValidateInputLength", "Trim"
- * and output time zone properties read in setProperties. Configuration checks pass
- * FORBIDDEN_LETTERS to validateGenericConfiguration. setProperties must run before
- * objectFromString or stringFromObject, because both read the trim flag and zone it stores.
+ * Converts date-time text to objects and back, using the "Format", "ValidateInputLength", "Trim",
+ * "TrimCharacters" and output time zone properties read in setProperties. Configuration checks
+ * pass FORBIDDEN_LETTERS to validateGenericConfiguration. setProperties must run before
+ * objectFromString or stringFromObject, because they read the trim settings and zone it stores.
  */
 package com.zenvavio.transformer.tbeans.converters;
 
@@ -23,12 +23,25 @@
     private static final String TRIM = "Trim";
 
     /**
+     * Optional String property: every character in it is stripped from both ends of the input, in
+     * addition to whitespace. It has no effect unless "Trim" is true. Characters that can begin or
+     * end a date-time value, such as digits, should not be listed, because they would be stripped
+     * from the value as well.
+     */
+    private static final String TRIM_CHARACTERS = "TrimCharacters";
+
+    /**
      * The leading and trailing .* make this match any string with a 'z' or 'Z' anywhere in it.
      */
     public static final Pattern FORBIDDEN_LETTERS = Pattern.compile(".*[zZ]+.*");
 
 
     private boolean _trim =false;
+
+    /**
+     * Characters to strip besides whitespace, or null when only whitespace is to be stripped.
+     */
+    private String _trimCharacters;
 
     private AbstractDateTimeCommon.FormatZone _fz;
 
@@ -45,6 +58,8 @@
         if (value != null) {
             _trim = value;
         }
+        // Stays null when the property is absent, which leaves plain whitespace trimming.
+        _trimCharacters = (String) properties.get(TRIM_CHARACTERS);
         boolean validateInputLength = false;
         final Boolean value2 = (Boolean) properties.get("ValidateInputLength");
         if (value2 != null) {
@@ -63,12 +78,35 @@
         }
 
         String val = value;
-        // Only leading and trailing whitespace is removed, so "  value " becomes "value" before
-        // parsing.
+        // Only leading and trailing characters are removed, so "  value " becomes "value" before
+        // parsing, and so does "**value*" when "TrimCharacters" contains '*'.
         if (_trim) {
-            val = val.trim();
+            val = trimInput(val);
         }
         return makeDateTimeFromString(val);
+    }
+
+    /**
+     * Strips whitespace and the configured trim characters, in any mixture, from both ends.
+     */
+    private String trimInput(String value) {
+        if (_trimCharacters == null) {
+            return value.trim();
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isTrimmable(char c) {
+        // The comparison with the space is the same rule that String.trim() applies.
+        return c <= ' ' || _trimCharacters.indexOf(c) >= 0;
     }
 
     @Override
